The credit card binding screen repeats itself. The card number field and the card photo view are each looked up by id in two places, and the photo view is typed differently each time. The reply handler re-reads and force-unwraps the same nullable data object in every condition and use, and it mixes choosing an outcome with storing the card and building the activity result. Please remove this repetition so that the three outcomes of a reply are easy to read. Stored values, result extras, messages and their order must stay exactly as they are.

The awkward part is `_onNext`. It decides between three outcomes: a passing reply, a reply with its own `bizMsg`, and everything else, which shows `returnMsg`. Each condition starts from `r.data != null`, and because the compiler does not carry that check over to the next read of the property, every use afterwards is written as `r.data!!`. There are four of those. None of them can fail in practice, since a null check always precedes them, but a reader has to confirm that each time.

The same method also carries out the success outcome inline. It writes two `SharedInfo` values, builds an `Intent` with two extras, sets the result and finishes. That is seven statements in the first branch, against one toast in each of the others, so the shape of the decision is hard to see. The work itself belongs to the activity, not to the subscriber.

The view lookups are a smaller case of the same repetition. `R.id.et_credit_card_no` is looked up once to prefill the number and once to read it. `R.id.iv_credit_card` is looked up as a plain `View` for the click listener and as an `ImageView` for the bitmap. I want the id and the type of each view stated once.

For the reply, I copy `r.data` into a local `val` named `reply`. Kotlin smart-casts a local `val` after the null check, so `reply.isOk()`, `reply.certificateId` and `reply.bizMsg` need no `!!`. I keep the three-branch chain instead of merging the two toasts into one call with a chosen message, because the comment above the condition already explains the fall-through to the last branch, and that stays true. The success steps move into a private `finishWithBoundCard`, which takes the card number and the certificate id to return. The fallback `?: certificateId` stays at the call, next to the reply it concerns, so the helper can take a non-null `String`.

For the views, I use private properties with getters that call `findViewById` on each access. `by lazy` would be the obvious alternative, but it would also keep the view instance, which is a change in behaviour that this cleanup does not need. A getter does the same lookup at the same moment as today, and it cannot run before the layout is set unless something reads it that early. The photo view is now cast to `ImageView` when the listener is attached. That is safe, because the present code already casts the same id to `ImageView` when it shows the picked picture.

Take a passing reply whose `certificateId` is null, with an incoming id of "C100" and a typed number of "40001234". The present lines store "40001234", set `isAuthCreditBankCard` to true, put "C100" and true into the two extras, set `RESULT_OK` and finish. The new lines evaluate `reply.certificateId ?: certificateId` to "C100", and the helper performs those same steps in the same order. Now take a reply with no data and a `returnMsg` of "busy". Both null checks are false in the present lines, so the toast shows "busy". With `reply` null, both conditions are false again and the same toast appears.

One case deserves care. `setResult` and `finish` are called today from inside the anonymous `ProgressSubscriber`, and they will be called from the activity. Both names almost certainly resolve to the activity already, since a subscriber has no reason to declare them, but `ProgressSubscriber` is worth a quick check. The extra keys remain literal strings with the same text, because the calling activity probably reads them by those names.

A test should pin down the three outcomes: a passing reply with and without its own `certificateId`, a failing reply with a non-empty `bizMsg`, and replies that end at `returnMsg` because the data is null or `bizMsg` is empty. For the passing reply it should check both extras, the result code and the two `SharedInfo` values. For the others it should check that the activity is not finished and that the right message is shown.

@@ -39,6 +39,12 @@
     private var model: CheckCreditCardReqModel? = null
     private var certificateId = ""
 
+    // Both views are looked up on each access, so nothing is read before the layout is set.
+    private val etCreditCardNo: EditText
+        get() = findViewById<EditText>(R.id.et_credit_card_no)
+    private val ivCreditCard: ImageView
+        get() = findViewById<ImageView>(R.id.iv_credit_card)
+
     override fun getBundleExtras(extras: Bundle) {
         // Gson.fromJson returns null for a null or empty string, so a missing extra leaves model
         // null and the next button then just closes the screen.
@@ -56,8 +62,8 @@
 
     override fun initViewsAndEvents() {
         // Prefills the number stored by an earlier successful check.
-        findViewById<EditText>(R.id.et_credit_card_no).setText(SharedInfo.settleCreditBankAccount)
-        findViewById<View>(R.id.iv_credit_card).setOnClickListener {
+        etCreditCardNo.setText(SharedInfo.settleCreditBankAccount)
+        ivCreditCard.setOnClickListener {
             PictureSelector.create(this).openGallery(PictureMimeType.ofImage()).maxSelectNum(1)
                     .forResult(PictureConfig.CHOOSE_REQUEST)
         }
@@ -72,13 +78,24 @@
                 // Uses the compressed copy when the picker made one. Storing the path in
                 // SharedInfo is what requestCheckCreditCard tests before it sends.
                 SharedInfo.settleCreditBankCardPic = media[0].compressPath ?: media[0].path
-                findViewById<ImageView>(R.id.iv_credit_card).setImageBitmap(BitmapFactory.decodeFile(SharedInfo.settleCreditBankCardPic))
+                ivCreditCard.setImageBitmap(BitmapFactory.decodeFile(SharedInfo.settleCreditBankCardPic))
             }
         }
     }
 
+    // Records the checked card in SharedInfo and returns RESULT_OK with the id to the caller.
+    private fun finishWithBoundCard(cardNo: String, boundCertificateId: String) {
+        SharedInfo.settleCreditBankAccount = cardNo
+        SharedInfo.isAuthCreditBankCard = true
+        val intent = Intent()
+        intent.putExtra("prefes_merchant_register_certificateId", boundCertificateId)
+        intent.putExtra("authAgentCreditBankCard", true)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
     private fun requestCheckCreditCard() {
-        val cardNo = findViewById<EditText>(R.id.et_credit_card_no).text.toString().trim()
+        val cardNo = etCreditCardNo.text.toString().trim()
         val m = model
         // Without the decoded request there is nothing to resend, so the screen closes without
         // setting a result.
@@ -108,18 +125,13 @@
                     override fun _onNext(r: CheckCreditCardRepModel) {
                         // Success needs both a data object and its isOk. A reply with no data
                         // falls through to the last branch and shows returnMsg.
-                        if (r.data != null && r.data!!.isOk()) {
-                            SharedInfo.settleCreditBankAccount = cardNo
-                            SharedInfo.isAuthCreditBankCard = true
-                            val intent = Intent()
+                        val reply = r.data
+                        if (reply != null && reply.isOk()) {
                             // Falls back to the incoming certificateId when the reply carries
                             // none, so the caller always receives a non-null id.
-                            intent.putExtra("prefes_merchant_register_certificateId", r.data!!.certificateId ?: certificateId)
-                            intent.putExtra("authAgentCreditBankCard", true)
-                            setResult(Activity.RESULT_OK, intent)
-                            finish()
-                        } else if (r.data != null && !TextUtils.isEmpty(r.data!!.bizMsg)) {
-                            ToastUtils.showShort(mContext, r.data!!.bizMsg)
+                            finishWithBoundCard(cardNo, reply.certificateId ?: certificateId)
+                        } else if (reply != null && !TextUtils.isEmpty(reply.bizMsg)) {
+                            ToastUtils.showShort(mContext, reply.bizMsg)
                         } else {
                             ToastUtils.showShort(mContext, r.returnMsg)
                         }
